A banner entry carries its texts, links, type and login flag, but nothing says when it should be on display. A seasonal notice therefore stays in the rotation until someone withdraws it, and one prepared early appears at once. Let an entry carry an optional display period with an inclusive start and an exclusive end, either of which may be left open. Make it possible to ask whether an entry is due at a given moment, and to narrow a loaded group to its due entries in their existing order. Entries without a period must always count as due. The entry's printed text should include the period.

The class is a plain holder for one entry of a rotating banner group. Its header names title, contents, logo, share and target URLs, a type id and a login-required flag, and besides these an entry holds only an Id and a CreateTime. The only member that sounds like a time is CreateTime, a String that the printed form quotes like the other texts. By its name it tells when the entry was made, not when it should be seen.

So the gap is one of information, not a faulty calculation. Code holding an entry for a sale that ends tonight has no value to compare with the clock. Whoever runs the banners has to publish and withdraw entries at exactly the right moments, and a list fetched before a withdrawal keeps showing the stale entry until the next fetch.

I want the period to live on the entry, because it is a property of that one banner and has to travel with it. The home fragment and the dynamic home activity both load a List of TextBannerBean in the background. If each kept its own notion of a period beside the list, the two could drift apart on details such as whether the final moment still counts. One rule in the bean avoids that.

For the representation I choose two long values, ShowFrom and ShowUntil, in milliseconds since the epoch. Reusing the String style of CreateTime is the obvious alternative, but it would force the bean to parse text, and nothing here fixes a date format or a time zone. A long compares directly with System.currentTimeMillis() and leaves no malformed input to handle.

Zero means that side is open. It is what a long field holds when nobody sets it, so an entry built by existing code, or filled from data that knows nothing of a period, has both sides open and counts as due at every moment. That matters most for compatibility: no banner may vanish merely because the class has learned a new idea. The cost is that the instant 0 itself cannot be used as a limit, which no real banner needs.

The interval is half-open: the start belongs to it, the end does not. With that choice, one banner ending at a moment and another starting at the same moment hand over cleanly, with neither an overlap nor a gap. Take an entry with ShowFrom 1000 and ShowUntil 2000. Today there is no way to store those numbers or to ask the question. With the new method, isShownAt(999) is false, isShownAt(1000) and isShownAt(1999) are true, and isShownAt(2000) is false.

The one-sided cases follow from the same two comparisons. With only ShowFrom at 1000, the entry is hidden at 999 and due at any later time, because a ShowUntil of 0 short-circuits to true. With only ShowUntil at 2000, it is due at 0 and at 1999 and hidden from 2000 on. If both are set and the end is not after the start, say 2000 and 1000, no moment passes both tests and the entry is never due.

I leave that reversed period alone instead of rejecting it in the setters. The header promises that every setter stores its value and returns this, and a check between two setters would also make the order of the chain matter: setting a new end before a new start could fail although the finished entry is sound. Documenting the outcome on isShownAt is enough, and never showing such an entry is the literal reading of the data.

Since both screens work with whole lists, I also add a static selectShownAt that takes a group and a moment. It builds a new list in the original order and leaves the argument alone, so a screen can keep the full group and select again later without another fetch. Removing entries in place would lose a banner whose start is still to come. The moment is a parameter in both methods, so every entry in one selection is judged against the same instant and a test needs no control over the clock. A null list is not treated specially; a caller whose load can fail should check for that before selecting, as it probably does already before using the list.

Neither screen changes its behaviour by itself. Each still has to pass its loaded list through the selection before a period has any visible effect, and that belongs in those classes. The capitalised field names probably match the keys of the reply these beans are filled from. If so, a reply can supply the period under ShowFrom and ShowUntil as plain numbers, and a reply without them leaves both at 0. Whether the server will send them still has to be agreed with whoever maintains it.

The bean is also Serializable, and new members probably make bytes written by an earlier build unreadable to a newer one. Handing an entry from one screen to another inside a running app is unaffected. If some code stores serialized entries on disk across updates, that has to be checked before release; I expect banners are fetched afresh, but that is only an inference.

The printed form needs to follow. Its comment claims that all nine fields are printed, which would turn false with two more, so I print both and say eleven. They are numbers and therefore stay bare, as Id does. For an entry titled Sale with the period above and no share URL, the text today runs ShareUrl='null', Title='Sale'. Afterwards it runs ShareUrl='null', ShowFrom=1000, ShowUntil=2000, Title='Sale'. Anything comparing that text exactly would notice, though such a use is unlikely for a debugging aid.

A test should pin the four boundary values around 1000 and 2000, both one-sided periods, the reversed one, and above all a fresh entry that is due at any moment. For the selection, a group made of an expired, an unlimited, a future and a current entry should yield the unlimited and the current one, in that order, with the input list still holding four. One check that the setters return the same object keeps the chain style honest, and one on the printed text covers the new pair.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one entry of a rotating banner group: title, contents, logo, share and
- * target URLs, a type id and a login-required flag. Every setter stores its value and returns
- * this, so an entry can be built in a single chain.
+ * target URLs, a type id, a login-required flag and an optional display period. Every setter
+ * stores its value and returns this, so an entry can be built in a single chain.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -22,6 +24,12 @@
     private int IsMustLogin;
     private String LogoUrl;
     private String ShareUrl;
+    /**
+     * Display period in milliseconds since the epoch, from ShowFrom up to but not including
+     * ShowUntil. 0 leaves that side open, so an entry with neither set is always due.
+     */
+    private long ShowFrom;
+    private long ShowUntil;
     private String Title;
     private String ToUrl;
     private int TypeId;
@@ -50,6 +58,14 @@
         return ShareUrl;
     }
 
+    public long getShowFrom() {
+        return ShowFrom;
+    }
+
+    public long getShowUntil() {
+        return ShowUntil;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -60,6 +76,33 @@
 
     public int getTypeId() {
         return TypeId;
+    }
+
+    /**
+     * Tells whether this entry is due for display at the given moment, in milliseconds since the
+     * epoch. The start of the period counts as inside it, the end does not. If both are set and
+     * the end is not after the start, the entry is never due.
+     */
+    public boolean isShownAt(long now) {
+        if (ShowFrom != 0 && now < ShowFrom) {
+            return false;
+        }
+        return ShowUntil == 0 || now < ShowUntil;
+    }
+
+    /**
+     * Picks the entries of a banner group that are due at the given moment, in their original
+     * order. The result is a new list; the group passed in is left as it is, so it can be
+     * selected from again later.
+     */
+    public static List<TextBannerBean> selectShownAt(List<TextBannerBean> banners, long now) {
+        List<TextBannerBean> shown = new ArrayList<TextBannerBean>();
+        for (TextBannerBean banner : banners) {
+            if (banner.isShownAt(now)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -96,6 +139,23 @@
         return this;
     }
 
+    /**
+     * First moment at which the entry is due, in milliseconds since the epoch; 0 for no start.
+     */
+    public TextBannerBean setShowFrom(long showFrom) {
+        ShowFrom = showFrom;
+        return this;
+    }
+
+    /**
+     * First moment at which the entry is no longer due, in milliseconds since the epoch; 0 for
+     * no end.
+     */
+    public TextBannerBean setShowUntil(long showUntil) {
+        ShowUntil = showUntil;
+        return this;
+    }
+
     public TextBannerBean setTitle(String title) {
         Title = title;
         return this;
@@ -113,14 +173,16 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, quoting the String ones and leaving ints bare, so an unset entry
-        // shows Contents='null' and Id=0.
+        // Prints all eleven fields, quoting the String ones and leaving numbers bare, so an unset
+        // entry shows Contents='null', Id=0 and ShowFrom=0.
         return "TextBannerBean{" + "Contents='" + Contents + '\'' +
                 ", CreateTime='" + CreateTime + '\'' +
                 ", Id=" + Id +
                 ", IsMustLogin=" + IsMustLogin +
                 ", LogoUrl='" + LogoUrl + '\'' +
                 ", ShareUrl='" + ShareUrl + '\'' +
+                ", ShowFrom=" + ShowFrom +
+                ", ShowUntil=" + ShowUntil +
                 ", Title='" + Title + '\'' +
                 ", ToUrl='" + ToUrl + '\'' +
                 ", TypeId=" + TypeId +
